Quick edit on the ledger detail screen cannot change only an entry's date. The listener's onSaveAmount accepts a nullable amount, but a save that arrives without one throws a NullPointerException, so the chosen date is lost along with it. Such a save should move the selected entry to the chosen day and keep the amount it already has. The month summary should follow the entry exactly as it does for an ordinary save. If the chosen day is the entry's present day, nothing should be sent. A zero amount should still be ignored, and saves with an amount should behave as they do today.

onSaveAmount declares its amount as Double?, so the listener contract allows a save that carries a date and no amount. The body doesn't honour that: it evaluates amount!! before it does anything else, and a null amount ends in a NullPointerException. The date sits right beside it as a non-null Date and is never looked at. The null probably stands for an amount field that was left empty, and the sensible reading of that is that the user wants the entry on another day with its amount untouched.

The cause is that updateAmountAndDate is the only path to updateAccount here, and it takes a non-null Double. updateAccount itself also wants an amount, because it receives the record id, the amount, the time, the current time and a completion action together. A date-only save therefore still has to supply an amount, and the right one is the amount already stored in the selected record. The present code reads that value through accountDetail.account(), but only to compare it with the incoming one.

The shortest idea would be to replace the missing amount with 0.0 and call the existing method. That stops the exception but does nothing for the user, because updateAmountAndDate returns at once when amount == 0.0. Relaxing that check so that zero also means "keep the amount" is possible, but it changes what a typed zero does today. A typed zero is a value the user entered, and the existing comment says that quick edit ignores it. I want to keep those two cases apart: null means no amount was given, and zero is a given amount that is refused.

Another option is to make the parameter of updateAmountAndDate nullable and sort everything out inside it. The method is public, so I prefer to leave its signature and its meaning alone. A private updateDate for the date-only case reads more clearly, and onSaveAmount only has to choose between the two. The condition also becomes simpler, since with no new amount there is only the day to compare.

Both paths must then do the same work once they decide to save: send the update, and bring the summary to the right month cycle. Copying that block would invite the two to drift apart, so I move it into saveAmountAndDate, which takes the record, the amount and the date. Finding the selected record is also common to both, and it becomes selectedAccountDetail, which returns null when mAccountDetailAndTotalByDay or its detail is null. Each caller returns on that null, just as updateAmountAndDate returns today.

Take a selected entry with a stored amount of 25.5 on 3 March, and a save with a null amount and 5 March. Under the present lines, amount!! throws and updateAccount is never reached. Under the new lines, onSaveAmount calls updateDate, isSameDay reports a different day for 5 March, and updateAccount receives the record id, 25.5 and the time of 5 March. If the same save carries 30.0 instead of null, both versions send 30.0 with 5 March, because the amount differs and so does the day.

Now take the same entry and a null amount with a date later on 3 March. The present lines throw here too. The new lines find that isSameDay is true and send nothing. That matches the existing rule that a time change within the same day sends nothing, and I don't want a date-only save to be stricter or looser than an ordinary one. The summary also stays where it is, because its month is only checked after an update has been sent.

The summary matters more for this feature than for an amount correction, since moving an entry is the whole point of a date-only save. The present block computes the cycle start from the new date and the book's start day, compares it with summary.date, and if the months differ it assigns the new start and calls showMonthRoundTipsFor(true). The new helper keeps this order and these conditions. It computes the cycle start once and uses it for both the comparison and the assignment, where the present code makes the same call twice with the same arguments.

One point still has to be checked: account() has to be usable as a Double argument. The present comparison with a Double suggests that it is one, and the record most likely declares it as a plain number. The amount that is written back comes from the record the fragment holds, not from a fresh read. That is the same record the present comparison relies on, so a date-only save trusts nothing new.

For the rest of the program the surface stays the same. LedgerDetailFragment constructs QuickEditCallback(this) and hands it to setOnQuickEditListener, and neither the constructor nor the overridden methods change their signatures. The comment in onSaveAmount that announces the exception becomes false and has to go, and the header should say that a save without an amount keeps the stored one.

A test should pin down the null amount with another day, checking that updateAccount gets the stored amount and the new time. It should also cover a null amount on the same day and a null amount with nothing selected, where no update may be sent and no exception may escape. A zero amount with another day must still send nothing, which guards the line between zero and null. Finally, a null amount with a date in another month cycle should move summary.date and show the month tip, as a save with an amount does.

@@ -2,9 +2,10 @@
  * Handles quick edits on the ledger detail screen for the entry currently selected in
  * LedgerDetailFragment. A remark or amount/date change is compared with the stored record. If it
  * differs, it goes through the fragment's ledgerViewModel, whose completion action reloads the
- * shown date. Picture-note requests pass a VIP privilege check first. They then either open the
- * image preview or leave the fragment to show its picker dialog. All state is read from and
- * written to the fragment.
+ * shown date. A save that carries no amount changes only the date and keeps the stored amount.
+ * Picture-note requests pass a VIP privilege check first. They then either open the image preview
+ * or leave the fragment to show its picker dialog. All state is read from and written to the
+ * fragment.
  */
 package com.fennovo.jizhang.ledger.detail
 
@@ -40,30 +41,52 @@
     }
 
     override fun onSaveAmount(amount: Double?, date: Date) {
-        // A null amount throws NullPointerException at the !! here.
-        updateAmountAndDate(amount!!, date)
+        // No amount means that only the date is to be saved.
+        if (amount == null) {
+            updateDate(date)
+        } else {
+            updateAmountAndDate(amount, date)
+        }
     }
 
+    /**
+     * Saves a new amount and date for the selected entry. A save without an amount goes through
+     * [updateDate] instead.
+     */
     fun updateAmountAndDate(amount: Double, date: Date) {
         // A zero amount is ignored, so quick edit cannot set an entry to 0.
         if (amount == 0.0) {
             return
         }
-        val selectedDay = fragment.mAccountDetailAndTotalByDay ?: return
-        val detail = selectedDay.detail ?: return
-        val accountDetail = detail.account_detail() as AccountDetail
+        val accountDetail = selectedAccountDetail() ?: return
         // An update is sent only when the amount differs or isSameDay reports another day. A time
         // change within the same day sends nothing.
         if (accountDetail.account() != amount || !accountDetail.isSameDay(date.time)) {
-            fragment.ledgerViewModel.updateAccount(accountDetail.record_id(), amount, date.time, System.currentTimeMillis(), ReloadAction(this))
-            val summary = fragment.mBinding.dateSelectorAndExpensesIncomeSummary
-            // If the new date lies in another month cycle than the summary shows, the summary
-            // moves to that cycle's start, computed with the book's start day, and the month tip
-            // appears.
-            if (!DateUtils2.isSameMonth(summary.date, MonthCycleUtil.getCycleStartDate(date.time, LedgerBookManager.getInstance().getStartDay()))) {
-                summary.date = MonthCycleUtil.getCycleStartDate(date.time, LedgerBookManager.getInstance().getStartDay())
-                fragment.showMonthRoundTipsFor(true)
-            }
+            saveAmountAndDate(accountDetail, amount, date)
+        }
+    }
+
+    /**
+     * Moves the selected entry to the day of [date] and keeps its stored amount. As with
+     * [updateAmountAndDate], a time change within the same day sends nothing.
+     */
+    private fun updateDate(date: Date) {
+        val accountDetail = selectedAccountDetail() ?: return
+        if (!accountDetail.isSameDay(date.time)) {
+            saveAmountAndDate(accountDetail, accountDetail.account(), date)
+        }
+    }
+
+    /** Sends the update and lets the summary follow the entry into its month cycle. */
+    private fun saveAmountAndDate(accountDetail: AccountDetail, amount: Double, date: Date) {
+        fragment.ledgerViewModel.updateAccount(accountDetail.record_id(), amount, date.time, System.currentTimeMillis(), ReloadAction(this))
+        val summary = fragment.mBinding.dateSelectorAndExpensesIncomeSummary
+        val cycleStartDate = MonthCycleUtil.getCycleStartDate(date.time, LedgerBookManager.getInstance().getStartDay())
+        // If the new date lies in another month cycle than the summary shows, the summary moves
+        // to that cycle's start, computed with the book's start day, and the month tip appears.
+        if (!DateUtils2.isSameMonth(summary.date, cycleStartDate)) {
+            summary.date = cycleStartDate
+            fragment.showMonthRoundTipsFor(true)
         }
     }
 
@@ -91,6 +114,12 @@
         openPicNote(detail, rect, b!!)
     }
 
+    /** The stored record of the entry selected in the fragment, or null if none is selected. */
+    private fun selectedAccountDetail(): AccountDetail? {
+        val detail = fragment.mAccountDetailAndTotalByDay?.detail ?: return null
+        return detail.account_detail() as AccountDetail
+    }
+
     /** Completion of a remark update: reloads the panels of the shown date. */
     private class ReloadAltAction(private val callback: QuickEditCallback) : () -> Unit {
         override fun invoke() {
